Screens opened during the parking payment flow sit in an application-wide list, and nothing takes one out when the user simply closes it, unless that screen does so itself. A closed screen and all its views can therefore stay in memory for the life of the process. The in-memory image cache is likewise never given back when the system warns that memory is short. Closed screens should leave the list on their own, and cached bitmaps should be freed under real memory pressure. Payment completion must still close every screen that is open or that the system reclaimed.

The list `activitys` is a public static `ArrayList<Activity>`, so whatever is in it is strongly reachable for as long as the process lives. Its comment describes one way out: the screens are closed one by one once payment completes. Nothing in the list's declaration ties an entry to the life of the screen behind it.

That leaves the abandoned payment. `LongPaymentActivity` and `TemporaryResultAcitivity` each call `OApplication.activitys.remove(this)`, and `CarPaySelectActivity` loops while the list is not empty. A screen that registers itself but forgets the matching removal is probably held after the user presses Back, with its view tree and any bitmaps those views show. Every new screen in the flow has to remember the same rule.

The second half of the problem is the image loader. `ImageLoader.getInstance().init(config)` sets it up once, and the library then keeps decoded bitmaps in memory to make repeated display fast. That is right while memory is plentiful. When the platform announces a shortage, though, the application object is the natural place to hear it, and today it does nothing with the warning.

Both are the same concern seen from the application class: it owns process-wide memory and never gives any back. I want to treat them together, because a leaked screen and a full bitmap cache make each other worse, and both signals arrive at the `Application` instance.

For the list, I prefer the platform's activity lifecycle callbacks over asking each screen to clean up. Adding more `remove(this)` calls would spread the rule over more files and still miss the next screen. Turning the list into one of weak references would change its type, and callers use it directly as a list of `Activity`, calling `size()` and `remove(this)`. With callbacks, the field keeps its type, name and contents as far as those callers are concerned.

The tempting rule is to drop every activity in `onActivityDestroyed`, but that would be wrong. The system can destroy an activity to reclaim memory without the user having closed it, and its record stays in the back stack. Calling `finish()` on that old instance is what lets the payment flow close it. If I dropped it, the screen could reappear after a successful payment when the user goes back. So I remove an entry only when `isFinishing()` is true at destruction.

The same care applies to rotation. An activity destroyed for a configuration change is not finishing, so its old instance stays in the list as it does now. I could also test for configuration changes, but that is safe only if the replacement always registers itself again, which still has to be checked in the screens. I would rather leave that smaller case alone than risk payment completion missing a screen.

As an example, take a list holding screens A and B where the user leaves B with Back and B has no removal of its own. Today the list still has size 2 after B is destroyed, and B cannot be collected. With the new callback, B is finishing when it is destroyed, so the list shrinks to just A. If B is instead reclaimed by the system while in the background, `isFinishing()` is false, the size stays 2, and the payment loop can still close both.

Screens that already remove themselves are unaffected. `ArrayList.remove(Object)` returns false when nothing matches, so whichever removal comes second does nothing. I repeat the removal until it returns false, so a screen that was added twice does not leave one reference behind. An activity that was never in the list costs one short scan.

The callback runs on the main thread, as the screens' own lifecycle methods do. If the loop in `CarPaySelectActivity` runs on a pool thread, a removal between its size check and its access could disturb it. The existing `remove(this)` calls probably raise the same question already, but it is worth confirming that the loop runs on the main thread.

For the cache, the choice is which trim levels to act on. Clearing at every level would also empty it at `TRIM_MEMORY_UI_HIDDEN`, which arrives whenever the user merely switches away, and every return would mean decoding images again. I clear at `TRIM_MEMORY_BACKGROUND` and above, when the process is a candidate for being killed, and at `TRIM_MEMORY_RUNNING_CRITICAL`, when the device is nearly out of memory while the app is running. Level 10 and level 20 therefore keep the cache, while 15, 40, 60 and 80 empty it. Today all of these leave the cache as it is.

`onLowMemory` gets the same treatment, since it is the only such signal on platforms before API 14. Newer platforms may deliver both callbacks for one shortage, and clearing an empty cache a second time is harmless. I call `clearMemoryCache()` only, so files on disk remain and the next display can decode from there instead of going to the network. Bitmaps already shown by a view stay valid, because the cache merely lets go of its references.

Registering lifecycle callbacks also needs API 14. I do not want to assume the lowest supported version here, so the registration sits behind a version check; an older device simply keeps today's list behaviour. Registration happens at the end of `onCreate`, before any activity can be created, so no screen is missed. The comment on `activitys` has to state the new rule, including why a reclaimed screen stays, because otherwise someone may later simplify the check away.

A test should pin down the finishing distinction first: a finished activity leaves the list on destruction, one destroyed without finishing stays, and a duplicated entry disappears entirely. An unrelated activity must leave the list unchanged. For memory, it should load an image into the cache and send levels 10, 15, 20 and 40, refilling between them, checking that only 15 and 40 empty it and that the file on disk survives. A manual run with background activities disabled in the developer options would confirm that payment completion still closes the whole flow.

@@ -4,13 +4,17 @@
  * version name and package name as preferences, configures Universal Image Loader and initializes
  * the Baidu Map SDK. It also holds lists and a flag shared across screens, and lazily creates a
  * cached thread pool and a cookie store on first request. The statics are set only in onCreate, so
- * their getters return null or 0 if read earlier.
+ * their getters return null or 0 if read earlier. It also takes closed screens out of the payment
+ * list and empties the in-memory image cache when the system reports that memory is short.
  */
 package com.lornetro.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +44,10 @@
 
     private static OApplication instance;
     public static Context context;
-    /** 停车缴费流程中打开的界面，支付完成后逐个关闭 */
+    /**
+     * 停车缴费流程中打开的界面，支付完成后逐个关闭。
+     * 已经 finish 的界面在销毁时自动移出；被系统回收但没有 finish 的界面仍保留，支付完成后才能关闭它
+     */
     public static List<Activity> activitys = new ArrayList<Activity>();
     /** 智能家居：当前用户的网关设备列表（列表对象不变，适配器持有它） */
     public static List<UserDevInfoEntity> userDevInfoEntitys = new ArrayList<UserDevInfoEntity>();
@@ -73,6 +80,10 @@
         initImageLoader(context);
         // 百度地图：使用 MapView 的界面(如 PoiLocationMapActivity)不再自行初始化
         SDKInitializer.initialize(context);
+        // 界面关闭后不再被 activitys 持有；注册生命周期回调需要 API 14
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ClosedActivityRemover());
+        }
     }
 
     /** Universal Image Loader 全局配置，ImageLoader 在使用前必须初始化 */
@@ -98,6 +109,37 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /** 系统内存紧张时清空图片的内存缓存 */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /** API 14 以前只有这个回调；之后可能与 onTrimMemory 先后到达，重复清空没有副作用 */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * True when the process may soon be killed in the background, or when the device is almost out
+     * of memory while the app is running. Merely leaving the app (TRIM_MEMORY_UI_HIDDEN) keeps the
+     * cache, so that coming back does not decode every image again.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /** 只清内存缓存，磁盘缓存保留，再次显示时从磁盘解码 */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public static OApplication getInstance() {
         return instance;
     }
@@ -134,4 +176,47 @@
         }
         return mCookieStore;
     }
+
+    /**
+     * Takes an Activity out of activitys once it is closed for good. An Activity that the system
+     * destroyed without finish() is still in the back stack, so it has to stay in the list for the
+     * payment flow to close it.
+     */
+    private static class ClosedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing()) {
+                return;
+            }
+            // 同一界面可能被加入多次，全部移出
+            while (activitys.remove(activity)) {
+                continue;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
